On the four-cell share card, tapping a cell swaps in the goods' next image, but it can bring in an image that another cell already shows. With five images, tapping the second cell twice leaves the first two cells showing the same picture. The card then carries a duplicate, and the user has to keep tapping to get rid of it. Tapping a cell should only ever bring in an image that is not already on the card, still working through the goods' images in order. Goods with four or fewer images should behave as they do now.

Today the click listener in initView does one thing when the goods has more than four images. It takes images.get(next % images.size()), hands its original path to adapter.replaceImage for the tapped position, and increments next. The counter starts at 4, so the first tap anywhere brings in index 4. After that the modulo wraps back to 0, 1 and so on. Nothing records which image each cell is showing, so nothing stops the wrap-around from landing on an index that is already in the grid.

Take five images. The cells start with indices 0, 1, 2, 3. A tap on cell 1 shows index 4, and next becomes 5. A second tap on cell 1 computes 5 % 5 = 0 and puts image 0 into cell 1, while cell 0 still shows image 0. The card now has the same photo twice and image 1 is gone, which is the opposite of what the swap is for. The same thing happens with more images, as soon as the counter wraps past an index that some untouched cell still holds.

The fix needs one piece of state the fragment lacks: for each cell, the index in the goods' image list of the image it shows. I am adding an int array, shown, sized to the four-image copy that goes to the adapter. It is filled with 0 to 3 in initView, because those are the images subList puts in the cells. When a tap swaps an image, shown[position] takes the chosen index. That array is all the listener needs to avoid duplicates.

To choose an image, I start at next and walk forward, wrapping modulo images.size(). I take the first index that no cell currently shows. I treat the tapped cell's own image as shown as well, so a tap always changes the picture and never puts back the one already there. The walk goes at most images.size() steps. With more than four images and only four cells holding distinct indices, at least one index is always free, so the loop always finds one. The fallback return of next % count after the loop is only there to satisfy the compiler. After a swap, next becomes index + 1 wrapped, so the following tap continues from where this one stopped. The counter also stays bounded instead of growing with every tap.

Rerunning the five-image example under the new logic: after the first tap on cell 1, shown is {0, 4, 2, 3} and next is 0. The second tap on cell 1 tries 0, which cell 0 holds, then 1, which is free. Cell 1 gets image 1 back and next becomes 2. A third tap tries 2 and 3, both held, then 4, which is free. So with five images a tapped cell alternates between the images no other cell holds, and the grid never shows a duplicate. With six images, tapping cell 0 first gives 4. Tapping cell 1 next gives 5. Tapping cell 2 then tries 0, which is free because cell 0 now shows 4, and takes it. That is the same result as today wherever today's result had no duplicate.

I considered skipping only the indices held by the other three cells and allowing the tapped cell's own image. That would make some taps look like they did nothing, for example when the first free index from next is the tapped cell's current image. Treating all four cells as occupied avoids that, and because of the size > 4 guard a free index always exists. I also considered removing the old image from a pool and re-adding it. But the image list is the goods' own list, shared with the item, and the file is careful to copy only the first four into the adapter. Keeping the list untouched and tracking indices fits that intent better than a second mutable collection.

Goods with four or fewer images are unaffected. The listener still does nothing unless images.size() > 4. For them, shown just mirrors the cells and is never read. When images is empty, shown has length zero, and the listener never runs.

Two small private helpers hold the search so the anonymous listener stays short. nextHiddenImage walks from next. isShown scans the array. Both live next to initView and use only the fields. No public method changes: setRefreshIconVisibility, getImageView and the rest are untouched, and TempletActivity still creates the fragment with the no-argument constructor. The comments need updating. The file header says a tap cycles "through all of them", and the javadoc on next says it "grows with each swap". Neither will be true, so both get reworded. The comment beside the modulo in the listener, which describes the 4, 5, 0, 1 sequence, gets replaced by one that describes skipping shown images.

For a test, the useful thing to pin down is the sequence of indices chosen for a series of taps. With five images, two taps on cell 1 should give 4 and then 1, and cells 0 and 1 must never hold the same index. With six images, tapping cells 0, 1 and 2 should give 4, 5 and 0. A further check is that after any series of taps on goods with more than four images, the four entries of shown are distinct.

@@ -2,7 +2,8 @@
  * Shows a four-cell share card for one goods: the first four of its images in a grid, plus its
  * title, price and a QR code of its sale url in a layer that switchImageFont shows or hides.
  * fl_main is the view captured for sharing. When the goods has more than four images, tapping a
- * cell replaces that cell's image with the next one in turn, cycling through all of them.
+ * cell replaces that cell's image with the next one in turn that no cell shows yet, so the grid
+ * never holds the same image twice.
  */
 package com.jp.mt.ui.template.frament;
 
@@ -45,10 +46,16 @@
     private ProductCard item;
     private TSFourImageAdapter adapter;
     /**
-     * The index of the next image to swap in. It starts at 4 because images 0 to 3 are already
-     * shown, and it grows with each swap.
+     * The index of the next image to try when a cell is tapped. It starts at 4 because images 0 to
+     * 3 are already shown, and after each swap it moves just past the image swapped in, wrapping
+     * to 0 at the end of the goods' image list.
      */
     private int next = 4;
+    /**
+     * For each cell, the index in the goods' image list of the image the cell shows now. A swap
+     * skips these indices so that no image appears in two cells at once.
+     */
+    private int[] shown;
 
     @Override
     public View getImageView() {
@@ -81,16 +88,23 @@
         // The first four images are copied so the adapter's list is separate from the goods' list;
         // a goods with fewer than four images shows only the ones it has.
         List<ShareImage> four = new ArrayList<>(images.subList(0, Math.min(4, images.size())));
+        shown = new int[four.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = i;
+        }
         // The last argument is true when AppConstants.SCREEN_WIDTH is at least 1080.
         adapter = new TSFourImageAdapter(getContext(), four, "", AppConstants.SCREEN_WIDTH >= 1080);
         adapter.setOnItemClickListener(new TSFourImageAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
                 if (images.size() > 4) {
-                    // The modulo wraps around: with 6 images, successive taps show indices 4, 5,
-                    // 0, 1 and so on.
-                    adapter.replaceImage(images.get(next % images.size()).getOriginal_path(), position);
-                    next++;
+                    // Images already in a cell, the tapped one included, are skipped: with 5
+                    // images, two taps on the same cell show index 4 and then that cell's own
+                    // image again, never the image of another cell.
+                    int index = nextHiddenImage(images.size());
+                    adapter.replaceImage(images.get(index).getOriginal_path(), position);
+                    shown[position] = index;
+                    next = (index + 1) % images.size();
                 }
             }
         });
@@ -102,6 +116,29 @@
         showCode(iv_qrcode, item.getSale_url());
     }
 
+    /**
+     * Returns the first index from next onwards, wrapping around at count, that no cell shows
+     * now. With more than four images and four cells at least one such index exists.
+     */
+    private int nextHiddenImage(int count) {
+        for (int step = 0; step < count; step++) {
+            int index = (next + step) % count;
+            if (!isShown(index)) {
+                return index;
+            }
+        }
+        return next % count;
+    }
+
+    private boolean isShown(int index) {
+        for (int value : shown) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.ts_four_frament;
